The metronome can only be set to a tempo through the setup screen. To match a song or another player, you have to guess a number, leave the screen, pick it and come back, and playing stops each time. Tapping the tempo shown on the main screen in time should set the tempo from the taps. The tapped tempo should survive a trip to the setup screen or a rotation, until the tempo setting itself is changed. If the metronome is playing, the new tempo should take over from the next tick without restarting the bar.

Today the only source of `mBpm` is `resetPreference`. It parses `PREF_METRONOME_BPM` from the shared preferences on every resume and writes the result into `tvTempo`. The tempo display is a plain text view with no listener. So the only way to change tempo is the setup menu. Leaving the screen runs `onPause`, which calls `stop()`, so the music stops as well. For a metronome, "tap along to find the tempo" is the obvious missing tool. The tempo display is already on screen and already tells the user what the tempo is, so it is the natural place to take the taps.

For the measurement, I keep the times of recent taps in a small array of `SystemClock.uptimeMillis()` values. That is the same clock `start` and `postAtTime` already use. A tap that comes more than two seconds after the previous one starts a new measurement, because the user has evidently stopped and is starting over. Only the last four taps count. When the array is full, it shifts down by one with `System.arraycopy`, so a change in the user's pulse shows up within a few taps instead of being averaged away by the whole run. With two or more taps, the tempo is 60000 times the number of intervals divided by the span from first to last tap, rounded. Averaging over the span, instead of using only the last interval, smooths out a single uneven tap.

Some worked values. Taps at 0, 500, 1000 and 1500 ms give three intervals over 1500 ms, so 60000 × 3 / 1500 = 120 bpm. A fifth tap at 2000 ms pushes out the one at 0, leaving 500 to 2000, which still gives 120. Two taps 400 ms apart give 150. A tap 2500 ms after the last one throws the old taps away and only counts as the first of a new run, so nothing changes until the next tap. Under the present lines, none of these taps does anything.

The result is clamped to 30 to 300 bpm. The two-second reset already makes anything below 30 impossible, so the lower bound is only a safety net. The upper bound keeps a double tap from producing a silly tempo. The span check guards against two taps landing in the same millisecond, which would otherwise divide by zero. With float division that would round to a huge number rather than crash, but it is clearer to simply ignore that tap.

The hard part is persistence, because `resetPreference` runs on every resume and would wipe a tapped tempo the moment the user peeks at the help or setup screen. One option is to write the tapped value back into `PREF_METRONOME_BPM`. I reject that. The setting is a list preference stored as a string, and the setup screen probably offers only certain values. A tapped 137 may not be one of them, and then the list would show no selection. I would rather not put values into a stored setting that its own screen may not understand.

Instead, I remember the tempo setting as last read in `mPrefBpm` and the tapped tempo in `mTapBpm`, where 0 means none. On resume, if the setting differs from what was read last time, the user has changed it, and the tapped tempo is dropped. Otherwise the tapped tempo stays in `mBpm`. On the very first resume `mPrefBpm` is 0, which never equals a parsed tempo, so the setting wins as before. There is one edge I accept: if the user opens the setup screen and picks the same tempo that was already set, the tapped tempo survives, because the two reads are equal. That seems a reasonable reading of "until the setting changes".

A rotation destroys and recreates the activity, which would reset both fields. So `onSaveInstanceState` stores `mTapBpm` and `mPrefBpm`, and `onCreate` restores them when there is a saved bundle. The following `onResume` then compares against the restored setting and keeps the tapped tempo. Playing still stops across the rotation, since `onPause` calls `stop()`, and the comments at the top of the class and in `onPause` promise exactly that. I leave that behaviour alone.

Tapping while playing needs care with the schedule. The runnable posts tick n at `mStartTime + n * tickMillis()`. If I only change `mBpm`, the next tick is already queued at the old spacing. After that, the formula would multiply the new tick length by the large existing `mTick` from the old start. The next tick would land far in the past or far in the future, giving a burst of ticks or a long silence. A restart through `start()` would fix the timing but reset `mTick` to 0 and jump back to beat one, which is jarring mid-bar.

So the runnable also records when the tick it just played was due, in `mLastTickTime`, worked out from the same formula before `mTick` is raised. When the tempo changes while playing, the pending run is removed. `mStartTime` is then rebased so that the tick already played, `mTick - 1`, falls at `mLastTickTime` under the new tick length, and the next tick is posted one new tick length after it. From then on the runnable's own formula keeps working, still anchored to one start time and so still free of drift. The bar position continues, because `mTick` itself is untouched.

As a concrete case, take 120 bpm with one sub-tick. Tick 3 plays at start + 1500 and `mTick` becomes 4. Today the next tick is due at start + 2000. If the user taps 150 then, the tick length becomes 400. `mStartTime` becomes start + 1500 − 3 × 400 = start + 300, and the next tick is posted at start + 300 + 4 × 400 = start + 1900, exactly 400 ms after the last one. The beat counter goes on to 1 / 4 as it would have.

The rebase only happens when `isPlaying` is true and `mTick` is above 0. Between `start` posting the first run and that run executing, `mTick` is still 0 and nothing has played. In that case there is no last tick to anchor to, and none is needed: tick 0 plays at once and the next one already uses the new `tickMillis()`.

The tempo text is currently built inline in `resetPreference`. Tapping needs the same text, so that line moves into a small helper that both places call, and the string resource and its arguments stay exactly as they are. I also update the file's header comment, which says settings take effect only at the next start. That is no longer the whole story for tempo, and the comment should say that a tapped tempo holds until the setting changes and takes over mid-play.

Tests should pin down several things. Evenly spaced taps at 500 ms give 120, and at 400 ms give 150. A gap over two seconds restarts the measurement. Only the last four taps count after a change of pace. Results are clamped at 300. A resume with an unchanged setting keeps the tapped tempo, and a changed setting drops it. The saved state carries the tapped tempo through recreation. While playing, the tick after a tap falls one new tick length after the previous one and the displayed beat continues rather than resetting to 1.

@@ -3,7 +3,9 @@
  * tick, advances a counter and posts itself again at the start time plus the counter times the
  * tick length. The counter alone decides whether a tick is a sub-tick, a plain beat or the
  * accented first beat. Settings are read on every resume and playing always stops on pause, so new
- * settings apply at the next start.
+ * settings apply at the next start. Tapping the tempo display sets the tempo from the taps instead;
+ * that tempo holds until the tempo setting itself changes, and while playing it takes over from the
+ * next tick without restarting the bar.
  */
 package telvetro.toolbox.metronome;
 
@@ -55,6 +57,23 @@
 	private BannerAdController bac;
 	private Handler mHandler = new Handler();
 
+	/** Taps on the tempo further apart than this start a new measurement. */
+	private static final long TAP_RESET_MILLIS = 2000;
+	/** The tempo is taken from at most this many recent taps, so it follows a change quickly. */
+	private static final int TAP_MAX = 4;
+	private static final int TAP_MIN_BPM = 30, TAP_MAX_BPM = 300;
+	private static final String STATE_TAP_BPM = "tapBpm", STATE_PREF_BPM = "prefBpm";
+
+	/** The times of the recent taps, oldest first, mTapCount of them in use. */
+	private long[] mTaps = new long[TAP_MAX];
+	private int mTapCount;
+	/** The tempo set by tapping, or 0 while the tempo setting is in use. */
+	private int mTapBpm;
+	/** The tempo setting as last read, so resetPreference can tell when it changes. */
+	private int mPrefBpm;
+	/** The time the last played tick was due, so a new tempo can carry on from it. */
+	private long mLastTickTime;
+
 	private Runnable mTickRunnable = new Runnable() {
 		public void run() {
 			// With 2 sub-ticks and 4 beats, tick 5 gives sub 1, a sub-tick. Tick 6 gives sub 0 and
@@ -67,6 +86,7 @@
 				mSoundManager.play(beat == 0 && isAccent ? mAccentSound : mBeatSound);
 				tvBeat.setText((beat + 1) + " / " + mBeatNum);
 			}
+			mLastTickTime = mStartTime + mTick * tickMillis();
 			// mTick is raised before the next time is worked out, so at 120 bpm with 1 sub-tick
 			// the tick after tick 0 is due at start + 500 ms.
 			mTick++;
@@ -79,12 +99,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.metronome_act);
+		// A tapped tempo survives the screen being recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mTapBpm = savedInstanceState.getInt(STATE_TAP_BPM);
+			mPrefBpm = savedInstanceState.getInt(STATE_PREF_BPM);
+		}
 
 		if (Static.getVersionName(this).contains("F")) {
 			bac = new BannerAdController(this);
 			bac.bannerAdInLinearLayout(R.id.bottom_layout, AdSize.SMART_BANNER);
 		}
 		tvTempo = (TextView) findViewById(R.id.metronome_act_tv_tempo);
+		tvTempo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onTempoTap();
+			}
+		});
 		tvBeat = (TextView) findViewById(R.id.metronome_act_tv_beat);
 		btnStart = (Button) findViewById(R.id.metronome_act_btn_start);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +155,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_BPM, mTapBpm);
+		outState.putInt(STATE_PREF_BPM, mPrefBpm);
+	}
+
 	private void resetPreference() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The list settings are stored as strings and parsed here. The defaults give 120 bpm in
 		// 4/4 with one tick per beat.
-		mBpm = Integer.parseInt(pref.getString(MetronomeSetupAct.PREF_METRONOME_BPM, "120"));
+		// A tapped tempo stays in use until the tempo setting itself changes, so a visit to the
+		// setup or help screen does not lose it.
+		int prefBpm = Integer.parseInt(pref.getString(MetronomeSetupAct.PREF_METRONOME_BPM, "120"));
+		if (prefBpm != mPrefBpm) mTapBpm = 0;
+		mPrefBpm = prefBpm;
+		mBpm = mTapBpm > 0 ? mTapBpm : prefBpm;
 		mBeatNum = Integer.parseInt(pref.getString(MetronomeSetupAct.PREF_METRONOME_MAIN_BEAT_NUM, "4"));
 		mBeatDe = Integer.parseInt(pref.getString(MetronomeSetupAct.PREF_METRONOME_MAIN_BEAT_DE, "4"));
 		mSubBeat = Integer.parseInt(pref.getString(MetronomeSetupAct.PREF_METRONOME_SUB_BEAT, "1"));
@@ -142,6 +184,10 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		showTempo();
+	}
+
+	private void showTempo() {
 		tvTempo.setText(getString(R.string.metronome_act_tv_tempo, mBpm, mBeatNum, mBeatDe));
 	}
 
@@ -150,6 +196,41 @@
 		// This uses integer division: at 120 bpm with 3 sub-ticks, 60000 / 120 = 500 and 500 / 3 =
 		// 166 ms per tick.
 		return 60000L / mBpm / mSubBeat;
+	}
+
+	/**
+	 * Takes one tap on the tempo display. From the second tap on, the tempo is the average over the
+	 * recent taps: taps 500 ms apart give 120 bpm.
+	 */
+	private void onTempoTap() {
+		long now = SystemClock.uptimeMillis();
+		if (mTapCount > 0 && now - mTaps[mTapCount - 1] > TAP_RESET_MILLIS) mTapCount = 0;
+		if (mTapCount == TAP_MAX) {
+			System.arraycopy(mTaps, 1, mTaps, 0, TAP_MAX - 1);
+			mTapCount--;
+		}
+		mTaps[mTapCount++] = now;
+		if (mTapCount < 2) return;
+		long span = mTaps[mTapCount - 1] - mTaps[0];
+		if (span <= 0) return;
+		int bpm = Math.round(60000f * (mTapCount - 1) / span);
+		mTapBpm = Math.max(TAP_MIN_BPM, Math.min(TAP_MAX_BPM, bpm));
+		setBpm(mTapBpm);
+	}
+
+	/**
+	 * Changes the tempo. While playing, the schedule is rebased on the last tick played, so the
+	 * next tick comes one new tick length after it and the bar carries on where it was.
+	 */
+	private void setBpm(int bpm) {
+		mBpm = bpm;
+		showTempo();
+		// Before the first run nothing has played, and tick 0 will already use the new tempo.
+		if (isPlaying && mTick > 0) {
+			mHandler.removeCallbacks(mTickRunnable);
+			mStartTime = mLastTickTime - (mTick - 1) * tickMillis();
+			mHandler.postAtTime(mTickRunnable, mStartTime + mTick * tickMillis());
+		}
 	}
 
 	private void start() {
